A style button wired with an index that means nothing, such as 3 or -1, currently behaves like the italic button: clicking it makes the text italic and stores that in the container's settings. A wiring mistake therefore passes as a real choice and ends up in the settings. Unknown indexes should be refused as soon as the listener is created, while bold, normal and italic keep working as now.

The class comment says that index 0 sets bold, 1 sets normal and any other value sets italic, and the switch bears that out: its last branch is `default`, with a remark that index 2 and any unexpected index both land there. The constructor takes whatever integer it is given and assigns it. So italic has two meanings today: the user asked for it, or somebody passed a number that has no meaning. The second case is more than cosmetic, because each branch also stores the style name in the shared settings and serializes them into the container's tag, so the wrong style is recorded along with being drawn.

Take 3 as an example. Under the present lines the listener is created without complaint, and a click reaches `default` and sets `Typeface.ITALIC` on both `previewText` and `sampleText`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown style index: 3", so no listener exists to be clicked. With -1 the story is the same, except that the message ends in -1. With 2, construction succeeds as before and the click reaches the same italic statements, now under their own `case 2` label.

I considered leaving the constructor alone and making `default` do nothing, or throw there. Doing nothing would give a button that silently ignores clicks, which is harder to diagnose than a wrong style. Throwing on click would postpone the failure until somebody happens to press that particular button. The index is fixed by whoever wires the button, not by the user, so the constructor is the earliest place where the mistake can be known, and the stack trace from there points straight at the faulty wiring. The check comes before the assignments, so a bad index stops construction at once.

`TextEditDialog` creates these listeners with 0, 1 and 2 only, so its three buttons are unaffected. Any other caller that relied on a stray number meaning italic would now get an exception, and that is the intended difference. Once the constructor guarantees the range, a fallback branch has nothing left to catch, so I turn it into `case 2` and leave a short comment explaining why there is no `default`. Whoever introduces a fourth style has to widen the check and add a branch together. The class comment also has to change, since its claim about any other value would become false, and the constructor gets documentation that lists the accepted values and the exception.

A test should pin both edges of the range: -1 and 3 are rejected with an `IllegalArgumentException`, while 0, 1 and 2 construct normally. It should also click a listener built with 2 and confirm that both text views receive the italic typeface, because that branch is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a plain typeface from the dialog's style buttons: index 0 sets bold, 1 sets normal and
- * any other value sets italic. Each branch sets the typeface on both the container's preview text
- * and the dialog's sample. It then stores the matching lowercase name in the shared TextSettings,
- * serializes the settings back into the container's tag as JSON, and highlights the chosen button.
+ * 2 sets italic. The constructor rejects any other index. Each branch sets the typeface on both
+ * the container's preview text and the dialog's sample. It then stores the matching lowercase name
+ * in the shared TextSettings, serializes the settings back into the container's tag as JSON, and
+ * highlights the chosen button.
  */
 package textstyle;
 
@@ -17,7 +18,19 @@
     public final TextEditDialog dialog;
     public final ViewGroup container;
 
+    /**
+     * Creates a listener that applies one style to the dialog and its container.
+     *
+     * @param dialog     the dialog whose texts, settings and buttons are updated
+     * @param container  the view whose tag receives the serialized settings
+     * @param styleIndex 0 for bold, 1 for normal or 2 for italic
+     * @throws IllegalArgumentException if styleIndex is none of these, so that a wrongly wired
+     *                                  button fails at once and never stores a style by accident
+     */
     public StyleClickListener(TextEditDialog dialog, ViewGroup container, int styleIndex) {
+        if (styleIndex < 0 || styleIndex > 2) {
+            throw new IllegalArgumentException("Unknown style index: " + styleIndex);
+        }
         this.styleIndex = styleIndex;
         this.dialog = dialog;
         this.container = container;
@@ -44,8 +57,9 @@
                 this.container.setTag(AppUtils.toJsonString(textEditDialog1.settings));
                 textEditDialog1.selectStyle(textEditDialog1.normalButton);
                 return;
-            default:
-                // Index 2 from the italic button ends up here, and so does any unexpected index.
+            case 2:
+                // There is no default branch, because the constructor accepts only 0, 1 and 2.
+                // A new style needs both a wider check there and a branch of its own here.
                 TextEditDialog textEditDialog2 = this.dialog;
                 textEditDialog2.previewText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 textEditDialog2.sampleText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
